Exceptions whose stack trace has fewer than four frames never reach Google Analytics. The crash description always reads the first four frames, so a short trace makes the reporter fail inside its own try block. That error is only printed, and the report is silently lost. This can happen with exceptions that are thrown from shallow call sites or that have had their trace trimmed. Such exceptions should still be reported, with whatever frames they have. Reports for exceptions with four or more frames must keep exactly the description they get today.

`reportException` builds the hit description with one string expression. It indexes `e.getStackTrace()` at 0, 1, 2 and 3 and joins those frames and `e.getMessage()` with "/", in the order top frame, message, then the next three frames. Every index is fixed. If the trace holds fewer than four elements, the array access throws `ArrayIndexOutOfBoundsException` before `t.send` runs. The surrounding `catch (Exception ex)` prints that secondary exception and returns. The existing comment even admits this. The result is that the original exception is dropped rather than reported, which is the opposite of what a crash reporter is for. The same happens for an empty trace, which the JVM may produce for preallocated exceptions or when a trace has been cleared with `setStackTrace`.

The failure comes from the fixed indices, not from the tracker. So I keep the try/catch around the tracker lookup and the send; those can still fail for reasons outside this method. What changes is that the description should be built from the frames that actually exist. I move that construction into a private helper that takes the exception and walks its trace up to a limit.

One alternative would be to pad missing frames with a placeholder such as an empty string. That would leave trailing slashes in the description and still pretend frames exist. Another would be to stop reading the trace at all and send only the message, but that throws away the information the description is meant to carry. Bounding the loop by the array length keeps the current format whenever the frames are there.

The format itself has to stay stable, because existing reports in GA are grouped by this text. With four or more frames, the helper must produce exactly "frame0/message/frame1/frame2/frame3", the same as today. I keep the limit of four frames as a named constant so the bound is not a bare number inside the loop. The message is appended with `StringBuilder.append(String)`. That writes "null" for a null message, just as the current concatenation does, so descriptions for exceptions without a message also stay unchanged. Only the top frame comes before the message. When the trace is empty, the description is just the message, with no leading slash. `setFatal(true)` stays as it is.

Some examples with concrete values. Take an exception with message "boom" and five frames a, b, c, d, e. Today it yields "a/boom/b/c/d", and it still does afterwards. Now take the same message with only two frames, a and b. Today indexing frame 2 throws, the catch prints the trace, and nothing is sent. Afterwards the hit carries "a/boom/b". With an empty trace and a null message, today nothing is sent; afterwards the description is "null".

The two comments inside `reportException` become wrong once this is in place. The first says a short stack trace is caught and only printed. The second describes the fixed layout of exactly three trailing frames. I rewrite both: short traces are now reported with the frames they have, the layout caps out at three trailing frames, and failures while obtaining the tracker or sending are still only printed. Callers pass an `Activity` and an exception, or in the adapter an `Activity` cast from a context. None of that changes, and the public signature stays the same, so the activities and `VisualizationsAdapter` need nothing.

A test should pin down the helper's output for traces of length 0, 1, 2, 4 and 6. It should also cover a null message and check that the four-frame and longer cases match the old concatenation character for character. A second test should confirm that `reportException` sends a hit, rather than swallowing an index error, when given an exception whose trace was set to a single element.

@@ -11,6 +11,9 @@
  * Helpers that send crash and event hits to Google Analytics through the App tracker.
  */
 public class AnalyticsUtils {
+    // Top frame plus up to three further frames go into an exception description.
+    private static final int REPORTED_FRAMES = 4;
+
     /**
      * Report activity exception to GA
      *
@@ -18,24 +21,39 @@
      * @param e        The exception to be reported
      */
     public static void reportException(Activity activity, Exception e) {
-        // Anything thrown here, including a stack trace shorter than four frames, is caught and
-        // only printed.
+        // A stack trace shorter than four frames is still reported with the frames it has;
+        // anything thrown while obtaining the tracker or sending is caught and only printed.
         try {
             Tracker t = ((App) activity.getApplication())
                     .getTracker(App.TrackerName.APP_TRACKER);
-            // The description joins the top frame, the message and the next three frames with "/",
-            // and every report is marked fatal.
+            // The description joins the top frame, the message and up to three further frames
+            // with "/", and every report is marked fatal.
             t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(
-                            e.getStackTrace()[0].toString() + "/"
-                                    + e.getMessage() + "/"
-                                    + e.getStackTrace()[1].toString() + "/"
-                                    + e.getStackTrace()[2].toString() + "/"
-                                    + e.getStackTrace()[3].toString())
+                    .setDescription(buildDescription(e))
                     .setFatal(true).build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the GA exception description from the top frame, the message and up to three
+     * further frames, leaving out frames the stack trace does not have.
+     *
+     * @param e The exception to be described
+     * @return The description joined with "/"
+     */
+    private static String buildDescription(Exception e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        StringBuilder description = new StringBuilder();
+        if (frames.length > 0) {
+            description.append(frames[0].toString()).append("/");
+        }
+        description.append(e.getMessage());
+        for (int i = 1; i < Math.min(frames.length, REPORTED_FRAMES); i++) {
+            description.append("/").append(frames[i].toString());
+        }
+        return description.toString();
     }
 
     /**
